The wisdom speaker hands the whole text to the text-to-speech engine in a single request. The platform engine refuses input longer than about 4000 characters, so a long wisdom text is never spoken. Nothing then reports the end of playback: the service stays alive, the speaking flag stays set, and the player waits for a completion that never comes. Long texts should be spoken in full, cut at natural sentence or word boundaries. Playback should count as finished only when the last part of the text has been spoken, as it is today for short texts.

Today the service reads the text from the "speak" extra in onStartCommand and builds one parameter map. The map holds the music stream and the fixed utterance id "901". speakTheWisdom then makes a single speak call with the whole text and QUEUE_FLUSH. It is called once right away and again from onInit if the engine is not already speaking. In onInit the code registers a completion listener, and the first completion it receives marks the player status ready and stops the service.

The weak point is that single speak call. The platform text-to-speech engine accepts at most 4000 characters per speak request, and anything longer is rejected with an error rather than spoken. When that happens no utterance ever completes. So the listener in onInit never fires, observeReadyPlayed is never called and stopSelf never runs. blnIsSpeaking was set to true in speakTheWisdom and is cleared only in onDestroy, so it stays true. Elsewhere in the program AlarmActivity and AudioPlayer check that flag before doing their own playback, so a stuck flag probably blocks them as well. A text of a few thousand characters is not unusual for a spoken wisdom, so this is a real gap and not a theoretical one.

The fix I want is to split the text into parts that each fit under the limit and queue them in order. The first part uses QUEUE_FLUSH and every later one uses QUEUE_ADD. That keeps today's behaviour that a repeated request restarts the text: the flush drops whatever an earlier call left queued, and the rest is appended behind it. I split once in onStartCommand, right after the extras are read, and keep the parts in a field. Both speakTheWisdom calls then use the same list: the early one before the engine is ready and the one from onInit.

Once there are several utterances, the completion listener can no longer treat any completion as the end. If it did, the service would stop, and the engine would shut down in onDestroy, after the first part. So every part gets its own utterance id: a prefix plus its index, which gives "901-0", "901-1" and so on. I also remember the id of the last part. The listener returns early for any other id and only reports ready and stops for the last one. For a short text there is exactly one part with id "901-0". That part is also the last one, so the visible behaviour for short texts is the same as now, and only the id string differs. Nothing outside this class reads the id, because the listener is the only consumer.

The shared parameter map keeps only the stream setting. speakTheWisdom copies it for each part and adds that part's id. I keep hashData as the common base instead of dropping it, so the stream parameter is still set in one place.

I considered asking the engine for its limit through getMaxSpeechInputLength. But the rest of the class uses the older HashMap speak overload and OnUtteranceCompletedListener, which suggests the app targets older platform levels where that method may not exist. A fixed constant of 3900 stays safely below the documented 4000. It also leaves room without depending on the API level, so I use that.

For the cut itself I prefer natural boundaries, because a sentence cut in the middle sounds broken when parts are spoken back to back. A helper first looks backwards from the limit for a position just after '.', '!', '?' or ';' that is followed by whitespace. Requiring the whitespace avoids cutting inside "3.5" or an abbreviation run into a word. If there is no such sentence end, it looks for the last whitespace. Only if the window holds neither does it cut hard at the limit, in the middle of a word. The search index never goes below 1, so each cut moves forward and the loop ends. Each part is trimmed, and parts that are only whitespace are dropped, so no empty utterances are queued between sentences.

Take a 5000-character text whose last sentence end before position 3900 is a ". " ending at index 3850. Today one speak call with 5000 characters goes out. It is rejected, the service never stops and blnIsSpeaking stays true. With the split, the first part is the first 3851 characters, ending with the period. The second is the remaining 1149 characters minus the leading space. They are queued as "901-0" with QUEUE_FLUSH and "901-1" with QUEUE_ADD. The completion of "901-0" is ignored, and the completion of "901-1" calls observeReadyPlayed and stopSelf.

Take instead a 200-character text. Today it is spoken in one call with id "901", and its completion stops the service. After the change the splitter returns the text untouched as its only part, without even trimming. It is spoken with QUEUE_FLUSH under id "901-0", which is also the last id, so its completion stops the service exactly as before.

Edge cases. A missing "speak" extra gives a null strSpeech. Today that null goes straight to speak. The splitter keeps that by returning a single null part for null input, so I change nothing there. A text that is longer than the limit but made only of whitespace would trim down to no parts at all. In that case the splitter adds one empty part, so there is always one utterance and a last id to wait for. The early speakTheWisdom call in onStartCommand, made before the engine is initialised, simply fails for every part, as the single call fails today. onInit then queues the whole list because the engine is not speaking.

If the service receives a second start while still speaking, onStartCommand replaces the list and the last id. The first speak of the new request flushes the old queue. Because the ids restart at "901-0", the new last id may equal an id from the old request. That old utterance was flushed, so on most engines it probably does not report completion. This is no worse than today, where every request shares "901".

Several comments become false and need mending. The class header says the service stops when "the utterance completes", which should now say the last part of the text. The comment above the listener registration should say that only the last part's completion ends the service. The comment in speakTheWisdom about QUEUE_FLUSH should explain that only the first part flushes. I also note at the speak call in onInit that all parts are queued. The new imports are ArrayList and List from java.util.

Nothing callers rely on changes. blnIsSpeaking keeps its name, type and lifecycle, and updateVolume keeps its signature and arithmetic. The intent extras are read the same way and the service still returns START_NOT_STICKY. The language handling and the toast path in onInit stay as they are, including stopping without speech on missing language data.

For tests, the splitter is a pure static method, so it can be pinned down without an engine. It needs a test in the at.ops.wak.wisdom package, since it is package-private. A short text must come back unchanged as one part and null must come back as one null part. A long text must give parts that are all at most the limit, that join back to the original apart from whitespace at the cuts, and that end at a sentence end when one lies within the window. A text with no spaces must be cut at exactly the limit. A whitespace-only text over the limit must yield a single empty part.

@@ -1,8 +1,9 @@
 /*
  * Speaks a text given in the start intent through the platform text-to-speech engine on the music
  * stream, then stops itself. onCreate creates the engine. onStartCommand stores the text, language
- * code and volume percentage, sets the stream volume and asks for speech. onInit picks a locale
- * from the language code and speaks. When the utterance completes, or the locale cannot be used,
+ * code and volume percentage, splits the text into parts the engine accepts, sets the stream volume
+ * and asks for speech. onInit picks a locale from the language code and speaks the parts in order.
+ * When the last part completes, or the locale cannot be used,
  * the application's player status is told playback is ready and the service stops, so onDestroy
  * shuts the engine down.
  */
@@ -18,7 +19,9 @@
 
 import at.ops.wak.WakeApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class WisdomSpeaker extends Service implements TextToSpeech.OnInitListener {
@@ -31,6 +34,15 @@
 	private TextToSpeech ttsWisdom;
 	private String strSpeech, strLanguage = "0";
 	private HashMap<String, String> hashData;
+	/**
+	 * Parts of strSpeech, each short enough for a single speak call; spoken in order.
+	 */
+	private List<String> lstChunks;
+	/** Utterance id of the last part; only its completion ends the service. */
+	private String strLastUtteranceId;
+	/** Stays below the engine's input limit of 4000 characters per speak call. */
+	private static final int MAX_CHUNK_LENGTH = 3900;
+	private static final String UTTERANCE_PREFIX = "901-";
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	/**
 	 * Static so updateVolume can be called without a running service; it fetches the manager
@@ -48,10 +60,13 @@
 		intVolume = intent.getIntExtra("volume", 1);
 		adoManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		lstChunks = splitSpeech(strSpeech, MAX_CHUNK_LENGTH);
+		strLastUtteranceId = UTTERANCE_PREFIX + (lstChunks.size() - 1);
+
+		// Shared parameters; each part gets its own utterance id in speakTheWisdom.
 		hashData = new HashMap<String, String>();
 		hashData.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(STREAM_TYPE));
-		hashData.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "901");
 		try {
 			updateVolume(this, intVolume);
 			// Engine setup is asynchronous and may not be done yet; onInit requests speech again
@@ -122,14 +137,17 @@
 				((WakeApp) getApplication()).getObservablePlayerStatus().observeReadyPlayed();
 				stopSelf();
 			} else {
+				// Queues every part of the text; the first one flushes an earlier request.
 				if (!ttsWisdom.isSpeaking())
 					speakTheWisdom();
 			}
-			// Registered only after a successful init; its completion callback is what ends the
-			// service after normal speech.
+			// Registered only after a successful init; the completion of the last part is what
+			// ends the service after normal speech. Earlier parts complete without effect.
 			ttsWisdom
 					.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 						public void onUtteranceCompleted(String utteranceId) {
+							if (!strLastUtteranceId.equals(utteranceId))
+								return;
 							WakeApp app = (WakeApp) WisdomSpeaker.this.getApplication();
 							app.getObservablePlayerStatus().observeReadyPlayed();
 							WisdomSpeaker.this.stopSelf();
@@ -141,8 +159,16 @@
 	private void speakTheWisdom() {
 
 		blnIsSpeaking = true;
-		// QUEUE_FLUSH drops anything still queued, so a repeated request restarts the text.
-		ttsWisdom.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, hashData);
+		// The first part uses QUEUE_FLUSH, which drops anything still queued, so a repeated
+		// request restarts the text; the remaining parts are appended behind it.
+		int intQueueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = 0; i < lstChunks.size(); i++) {
+			HashMap<String, String> hashChunk = new HashMap<String, String>(hashData);
+			hashChunk.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+					UTTERANCE_PREFIX + i);
+			ttsWisdom.speak(lstChunks.get(i), intQueueMode, hashChunk);
+			intQueueMode = TextToSpeech.QUEUE_ADD;
+		}
 	}
 
 	public static void updateVolume(Context context, int intVolume) {
@@ -158,4 +184,54 @@
 		int intNewVolume = (int) fltWisdomVolume;
 		adoManager.setStreamVolume(STREAM_TYPE, intNewVolume, 0);
 	}
+
+	/**
+	 * Splits text into parts of at most intMaxLength characters, preferring to cut after a sentence
+	 * end, then after whitespace, and only then in the middle of a word. A null or short text is
+	 * returned unchanged as its single part.
+	 */
+	static List<String> splitSpeech(String text, int intMaxLength) {
+		List<String> lstParts = new ArrayList<String>();
+		if (text == null || text.length() <= intMaxLength) {
+			lstParts.add(text);
+			return lstParts;
+		}
+		String strRest = text;
+		while (strRest.length() > intMaxLength) {
+			int intCut = findCut(strRest, intMaxLength);
+			addPart(lstParts, strRest.substring(0, intCut));
+			strRest = strRest.substring(intCut);
+		}
+		addPart(lstParts, strRest);
+		// A text of nothing but whitespace still yields one part, so there is always a last part.
+		if (lstParts.isEmpty())
+			lstParts.add("");
+		return lstParts;
+	}
+
+	/**
+	 * Position to cut text at, between 1 and intMaxLength; text must be longer than intMaxLength.
+	 */
+	private static int findCut(String text, int intMaxLength) {
+		for (int i = intMaxLength; i > 0; i--) {
+			if (isSentenceEnd(text.charAt(i - 1))
+					&& Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		for (int i = intMaxLength; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		}
+		return intMaxLength;
+	}
+
+	private static boolean isSentenceEnd(char chr) {
+		return chr == '.' || chr == '!' || chr == '?' || chr == ';';
+	}
+
+	private static void addPart(List<String> lstParts, String strPart) {
+		String strTrimmed = strPart.trim();
+		if (strTrimmed.length() > 0)
+			lstParts.add(strTrimmed);
+	}
 }
